Building a visual-data step's definition string only works when the business object reference is attached. A step that knows its business object only by UUID fails with a bare NullPointerException inside the definition builder, even though the UUID identifies the same business object. It is also the only thing such a step has to offer.

The definition should fall back to the UUID when no reference is set. A step with neither should fail with a clear message. Callers should be able to ask beforehand whether a definition can be built. Definitions of steps that have a reference must stay exactly as they are today.

The definition builder opens with `result.append((getBusinessObjectReference()).getIdentifier())`. The comment above that line says plainly that the reference must be set because its identifier is read without a null check. The field comment on `businessObjectReference` repeats the same requirement. So a step carrying only `businessObjectUuid` cannot produce a definition at all. The call dies with a NullPointerException before the type or any value is written. The message says nothing about which feature is missing.

This is a real gap because the object deliberately stores the business object twice: once as a UUID string and once as a reference. The UUID is the cheaper of the two to populate. A step created through the factory and filled only from a UUID, for example while the reference is not yet resolved, is a normal state for this object. eIsSet already treats a non-null UUID as meaningful. The definition builder ignores it completely.

The wanted behaviour is an identifier chosen by precedence. When a reference is set, its identifier is written exactly as today. When no reference is set, the UUID stands in. When neither is available, the builder throws an IllegalStateException that names both missing features. I also want a way for callers to check in advance, so they can skip incomplete steps instead of catching an exception.

Keeping the reference first is essential. Definition strings built from this method are probably compared or stored elsewhere as signatures, since the answers go through SignatureHelper. Every step that can build a definition today has a reference, so none of their strings may change. Only steps that currently throw get new output. Existing signatures are therefore unaffected.

I considered preferring the UUID whenever it is present, because it is a plain string and needs no dereferencing. That would change the first field for every existing step that carries both values and whose reference identifier differs in form from the UUID. It would silently invalidate any stored signature. I also considered falling back to the UUID when the reference exists but its identifier is null. Today that case writes the text null and succeeds, so switching it would again alter a string that can currently be produced. The fallback applies only when the reference itself is absent.

To keep the rule in one place, I move the identifier choice into a small public method, `getDefinitionIdentifier`, next to `getDefinitionDateCondition`. It returns `String.valueOf(reference.getIdentifier())` when a reference is set. That renders exactly what `StringBuilder.append` rendered before, including the text null for a null identifier, whatever type `getIdentifier` declares. Otherwise it returns the UUID if one is usable, and otherwise it throws. The definition builder then appends the method's result followed by the separator, as before.

A UUID counts as usable when it is non-null and non-empty. An empty UUID would otherwise yield a definition beginning with a bare `|`. That string is structurally ambiguous and almost certainly not what anyone wants as a signature. I test emptiness with `length()` rather than `isEmpty()` to stay with the older idioms this class already uses, such as `new Integer`. A whitespace-only UUID is still accepted as given. Trimming would be a guess about the data that the object otherwise never makes.

The check-ahead method, `hasDefinitionIdentifier`, returns true when the reference field is non-null or the UUID is usable. It shares a private `hasBusinessObjectUuid` helper with `getDefinitionIdentifier`, so the two can never disagree. It reads the fields directly, as eIsSet does, and has no side effects. In particular it does not force any of the lazily created lists into existence.

Comments have to follow the behaviour. The class header says the definition reads the reference, and the layout comment calls the first field the reference identifier. Both should say the UUID is the fallback. The `businessObjectReference` field comment claims the reference must be set before a definition is built, which stops being true. The `businessObjectUuid` field comment should mention that the UUID may now open the definition. The comment above the append, which warns about the missing null check, is replaced by one describing the precedence.

Two examples show the difference. Take a step with reference identifier R1, a non-YESNO type T and no values, contexts or answers. Today it gives R1|T|0|, and with the change it still gives R1|T|0|, even if a UUID is also set. Take instead a step with no reference, UUID U1, type STANDARD and two values (1, 5, A) and (2, -1, null). Today it throws a NullPointerException. With the change it gives U1|STANDARD|2|1|5|A|2|-1|null|. A step with neither a reference nor a UUID, or with an empty UUID, moves from a NullPointerException to an IllegalStateException whose message names the missing reference and UUID.

One residual point needs checking against the rest of the program. A UUID-based definition and a reference-based definition for the same business object match only if the reference identifier is the same string as the UUID. That is probably so, but I cannot be certain of it. Until a reference is attached, such a step's signature may therefore differ from the signature it gets afterwards. That is still better than having no signature, and the note on the field comment makes the fallback explicit.

Tests should pin down the cases above. A reference-only step and a step with both a reference and a UUID should give byte-identical output to today, including a reference whose identifier is null and renders as null. A UUID-only step should produce the fallback string. A step with neither, and a step with an empty UUID, should throw IllegalStateException. `hasDefinitionIdentifier` should agree with whether `getDefinition` succeeds in each of these cases. Finally, calling `hasDefinitionIdentifier` on a fresh object should leave eIsSet false for every list feature.

@@ -5,8 +5,9 @@
  * setters that fire EMF SET notifications when adapters are attached. The lists are created on
  * first access. The value and answer lists take ownership of what is added to them. Reflective
  * access (eGet, eSet, eUnset, eIsSet) dispatches on BusinesssetPackage feature IDs and hands
- * unknown IDs to StepDetailsImpl. getDefinition reads the reference, type and lists directly, and
- * adds filter details only for the YESNO type, using getDefinitionDateCondition for date bounds.
+ * unknown IDs to StepDetailsImpl. getDefinition reads the reference (or, when no reference is set,
+ * the UUID), the type and the lists directly, and adds filter details only for the YESNO type,
+ * using getDefinitionDateCondition for date bounds.
  */
 package com.torvevia.mds.sets.businessset.impl;
 
@@ -50,7 +51,9 @@
 	protected static final VisualDataType VD_TYPE_EDEFAULT = VisualDataType.STANDARD;
 	protected VisualDataType vdType = VD_TYPE_EDEFAULT;
 	/**
-	 * With a null default, eIsSet reports the UUID as set for any non-null string.
+	 * With a null default, eIsSet reports the UUID as set for any non-null string. When no
+	 * business object reference is set, a non-empty UUID is what getDefinition writes as the
+	 * identifier.
 	 */
 	protected static final String BUSINESS_OBJECT_UUID_EDEFAULT = null;
 	protected String businessObjectUuid = BUSINESS_OBJECT_UUID_EDEFAULT;
@@ -60,8 +63,8 @@
 	 */
 	protected VisualDataYesNo yesNo;
 	/**
-	 * getDefinition reads this reference's identifier without a null check, so it must be set
-	 * before a definition is built.
+	 * When set, this reference's identifier opens the definition and takes precedence over
+	 * businessObjectUuid; without it getDefinition falls back to the UUID.
 	 */
 	protected ObjectReference businessObjectReference;
 	/**
@@ -438,7 +441,8 @@
 	
 	// Builds a '|'-separated signature of this step's definition.
 	public String getDefinition() {
-		// Layout: reference identifier, type, value count, then sequence|count|value for each
+		// Layout: identifier (the reference's, or the UUID when no reference is set), type, value
+		// count, then sequence|count|value for each
 		// value, each context, each formatted answer, and for YESNO the filter fields. Every entry
 		// ends in '|', the last one included. Example: identifier R1, a non-YESNO type T, two
 		// values (1, 5, A) and (2, -1, null), and no contexts or answers give
@@ -447,9 +451,9 @@
 		
 		char SEPARATOR = '|';
 		
-		// Requires businessObjectReference to be set, because its identifier is read without a
-		// null check.
-		result.append((getBusinessObjectReference()).getIdentifier());
+		// The reference's identifier is preferred; without a reference the UUID stands in, and a
+		// step with neither fails with an IllegalStateException.
+		result.append(getDefinitionIdentifier());
 		result.append(SEPARATOR);
 		
 		result.append(vdType.toString());
@@ -545,6 +549,36 @@
 	}
 	 
 	/**
+	 * Returns the identifier that opens the definition. A set business object reference wins and
+	 * its identifier is rendered as it stands, a null identifier included. Only without a
+	 * reference does a non-empty businessObjectUuid stand in. A step with neither cannot be
+	 * described and an IllegalStateException says so.
+	 */
+	public String getDefinitionIdentifier() {
+		ObjectReference reference = getBusinessObjectReference();
+		if (reference != null) {
+			return String.valueOf(reference.getIdentifier());
+		}
+		if (hasBusinessObjectUuid()) {
+			return businessObjectUuid;
+		}
+		throw new IllegalStateException(
+				"Cannot build a visual data definition without a business object reference or a business object UUID");
+	}
+
+	/**
+	 * Tells whether getDefinition can identify the business object, that is whether a reference
+	 * is set or a non-empty UUID is present. Reads the fields only, so no list is created.
+	 */
+	public boolean hasDefinitionIdentifier() {
+		return businessObjectReference != null || hasBusinessObjectUuid();
+	}
+
+	private boolean hasBusinessObjectUuid() {
+		return businessObjectUuid != null && businessObjectUuid.length() > 0;
+	}
+
+	/**
 	 * Renders one date bound as seven '|'-terminated fields: filter type, the date value's
 	 * getTime() result, fixed/floating, condition type, before/after, grain and number of periods.
 	 * The date value must be non-null because getTime() is called on it directly.
